A native ad style carries its colors as strings, and one string that cannot be parsed currently costs the whole ad: binding throws partway through, before the ad is attached to its view. A typo in something as minor as the store color should not have that effect.

When a style color is blank or malformed, the affected text or background should keep the color it already has from the layout, and everything else should bind normally. A malformed color must still leave a stack trace so it can be found. Valid styles must render exactly as they do now.

The binding code treats a style color as something that either parses or ends the whole operation. Label, main container, headline, body, call to action, price, store and advertiser all hand their string straight to Color.parseColor, and that call throws when the string is neither a known name nor a hash followed by six or eight hex digits. The comment at the label says so itself: only populateContainer catches the exception, and direct callers of bindAdViews have to catch it themselves.

What makes this costly is the order of work. The call to adView.setNativeAd(nativeAd) sits after the advertiser block, so any color failure above it means the ad is never attached to the view. The asset that triggers the failure is purely cosmetic, yet the result is an ad that is probably not shown at all through populateContainer, and a half-filled view for anyone who calls bindAdViews directly.

Take a concrete case: a style whose storeColor is "#12345", one digit short, and an ad whose store is "Google Play". Today the store view is made visible, its text becomes "Google Play", and then Color.parseColor throws an IllegalArgumentException because the string has the wrong length. The advertiser block and setNativeAd never run. With the new behavior the same input gives a visible store view with the same text in its existing color, a printed stack trace, and then the advertiser and setNativeAd proceed as usual.

The sensible fallback is the color the view already has. Each of these views comes with whatever its layout gives it, and the label code already works that way when labelTextColor is null: nothing is set and the existing color stays. Extending that rule from an absent color to an unusable one keeps the style a set of overrides. Hard-coding a substitute such as black would be worse, because this code has no idea what background the text is drawn on.

I considered wrapping each block in its own try and catch. That would contain the failure, but it would also swallow unrelated exceptions and repeat the same scaffolding eight times. Validating the style where it is built would be another route, but it probably means touching a class with other users, and the renderer would still depend on every style having been checked. The point where the string becomes a color is the narrowest place to decide, so one private function, parseStyleColor, returns a color or null.

parseStyleColor catches IllegalArgumentException only. That covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: Color.parseColor looks at the first character before anything else, so it fails with an index exception instead. I therefore check for null or blank first and return null, which also makes the function suitable for labelTextColor, where null is an ordinary value.

A malformed value should not vanish silently, because a wrong color in a style is a mistake somebody needs to find. I print the stack trace in the catch, which needs no new dependency. A null or blank value prints nothing: it reads as no color being chosen, which is not a mistake worth a trace. That does mean a blank string, which today throws, becomes a quiet request for the layout color.

The main container needs slightly different handling, since its color is a background and not a text color. The existing precedence stays: a positive mainContainerBgRes wins, and the string is looked at only otherwise. If mainContainerBgColor is then something like "whit", today's code throws before even the headline is filled. In the new version setBackgroundColor is simply not called, so the container keeps its present background and the headline follows.

Body, price, store and advertiser share one shape: hide the view when the value is null or blank, otherwise show it, and if it is a TextView set its text and color. Since the color line changes in all four, I would rather state that shape once, in bindTextAsset, than edit four copies that can drift apart. It takes the view, the value and the color string, and keeps the same details: a null view is skipped, and a view that is not a TextView is still shown or hidden but gets no text.

Headline and call to action stay out of that function on purpose. The headline assigns its text without any visibility rule, and hiding a blank headline would be a new behavior nobody needs here. The call to action fills its view only when that view is a Button, and it also chooses a background. Folding it in would start writing text to views that are not buttons. Both keep their structure and only route their color through applyTextColor, which sets a text color when one can be parsed.

For a style in which every color is valid, the results are the same as before. With bodyColor "#FF0000" and a body of "Try it free", the present lines show the body view, set that text and color it red, and bindTextAsset does those steps in that order. With a body of three spaces, the present lines hide the view and never look at the color. The new function returns before reaching the color too, so a bad color on an absent asset still goes unnoticed, as it does today.

The visible contract does change for direct callers of bindAdViews: a malformed color no longer raises an exception there. A caller that catches it today keeps compiling and merely stops seeing it for this reason. The comment at the label that tells callers to catch the failure becomes false, so it has to be replaced with one describing the fallback. The signatures stay put. AdMobNativeAdView goes through populateContainer, as does the existing test with NativeAdStyle.DEFAULT, and neither has to change its call.

One edge deserves care: a view that is bound twice. If a caller binds a view with a good color and later binds the same view with a bad one, the fallback is the color left by the first binding, not the one from the layout. Restoring the layout color would require remembering it per view, which is out of proportion to the problem. A freshly inflated view does not have this difficulty.

A test should bind an ad with every text asset present and a style with one malformed color, then check that binding completes, that the affected view shows its text in its original color, and that the assets after it are filled. Repeating it with an empty string pins the case that fails with a different exception type. A case with mainContainerBgRes at 0 and a malformed mainContainerBgColor should find the background untouched, and one with all colors valid should find each applied.

@@ -74,9 +74,9 @@
 
         // AdLabel
         adView.findViewById<TextView?>(R.id.ad_label)?.let {
-            // Color.parseColor throws on a malformed color string. Only populateContainer catches
-            // this, so direct callers of bindAdViews must catch it themselves.
-            style.labelTextColor?.let { color -> it.setTextColor(Color.parseColor(color)) }
+            // A missing or malformed color string keeps the label color from the layout. The
+            // same holds for every other style color below.
+            applyTextColor(it, style.labelTextColor)
         }
 
         // AdLabel BG
@@ -95,28 +95,19 @@
             if (style.mainContainerBgRes > 0) {
                 setBackgroundResource(style.mainContainerBgRes)
             } else {
-                setBackgroundColor(Color.parseColor(style.mainContainerBgColor))
+                // Without a usable color the container keeps its current background.
+                parseStyleColor(style.mainContainerBgColor)?.let { setBackgroundColor(it) }
             }
         }
 
         // Headline
         (adView.headlineView as? TextView)?.apply {
             text = nativeAd.headline
-            setTextColor(Color.parseColor(style.headlineColor))
+            applyTextColor(this, style.headlineColor)
         }
 
         // Body
-        if (nativeAd.body.isNullOrBlank()) {
-            // The isVisible setter uses GONE, so a missing body frees its space. A null bodyView
-            // makes both branches no-ops.
-            adView.bodyView?.isVisible = false
-        } else {
-            adView.bodyView?.isVisible = true
-            (adView.bodyView as? TextView)?.apply {
-                text = nativeAd.body
-                setTextColor(Color.parseColor(style.bodyColor))
-            }
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body, style.bodyColor)
 
         // CTA
         if (nativeAd.callToAction.isNullOrBlank()) {
@@ -125,7 +116,7 @@
             adView.callToActionView?.isVisible = true
             (adView.callToActionView as? Button)?.apply {
                 text = nativeAd.callToAction
-                setTextColor(Color.parseColor(style.ctaTextColor))
+                applyTextColor(this, style.ctaTextColor)
                 val bg = style.ctaBgRes
                 // Background choice: ctaBgRes when it is nonzero. Otherwise the small install
                 // drawable is used for BANNER_SMALL_LONG_CTA and the default drawable for every
@@ -147,26 +138,10 @@
         }
 
         // Price
-        if (nativeAd.price.isNullOrBlank()) {
-            adView.priceView?.isVisible = false
-        } else {
-            adView.priceView?.isVisible = true
-            (adView.priceView as? TextView)?.apply {
-                text = nativeAd.price
-                setTextColor(Color.parseColor(style.priceColor))
-            }
-        }
+        bindTextAsset(adView.priceView, nativeAd.price, style.priceColor)
 
         // Store
-        if (nativeAd.store.isNullOrBlank()) {
-            adView.storeView?.isVisible = false
-        } else {
-            adView.storeView?.isVisible = true
-            (adView.storeView as? TextView)?.apply {
-                text = nativeAd.store
-                setTextColor(Color.parseColor(style.storeColor))
-            }
-        }
+        bindTextAsset(adView.storeView, nativeAd.store, style.storeColor)
 
         // Stars
         if (nativeAd.starRating == null || nativeAd.starRating == 0.0) {
@@ -179,15 +154,7 @@
         }
 
         // Advertiser
-        if (nativeAd.advertiser.isNullOrBlank()) {
-            adView.advertiserView?.isVisible = false
-        } else {
-            adView.advertiserView?.isVisible = true
-            (adView.advertiserView as? TextView)?.apply {
-                text = nativeAd.advertiser
-                setTextColor(Color.parseColor(style.advertiserColor))
-            }
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser, style.advertiserColor)
 
         // Final
         adView.setNativeAd(nativeAd)
@@ -237,4 +204,43 @@
         // show back after layout adjusted
         container?.isVisible = true
     }
+
+    // Shows a text asset with its value and style color, or hides it when the ad does not supply
+    // the value. The color is not looked at for a hidden asset.
+    private fun bindTextAsset(view: View?, value: String?, color: String?) {
+        if (value.isNullOrBlank()) {
+            // The isVisible setter uses GONE, so a missing asset frees its space. A null view
+            // makes this function a no-op.
+            view?.isVisible = false
+            return
+        }
+
+        view?.isVisible = true
+        (view as? TextView)?.apply {
+            text = value
+            applyTextColor(this, color)
+        }
+    }
+
+    // Leaves the view's current text color in place when the style has no usable color.
+    private fun applyTextColor(view: TextView, color: String?) {
+        parseStyleColor(color)?.let { view.setTextColor(it) }
+    }
+
+    // Returns null for a color that is missing or malformed, so that one bad string in the style
+    // costs only that color and not the whole ad.
+    private fun parseStyleColor(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception instead of the one caught below.
+        if (color.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths and, through NumberFormatException, bad hex
+            // digits.
+            e.printStackTrace()
+            null
+        }
+    }
 }
